Taking a saddle off a dragon hands out a saddle even when there is none to give. The procedure drops a dragon saddle item for any non-null entity: a dragon that is not saddled, or an entity that is not a dragon at all. Each call can therefore create a saddle from nothing, which players can use to duplicate saddles. Only a dragon that is currently saddled should drop a saddle, lose its saddled flag and switch to its unsaddled texture. Every other entity should be left as it is, with no item spawned.

Today the procedure bails out only for a null entity. After that, on a `ServerLevel` it always spawns an `ItemEntity` holding a `DRAGON_SADDLE` stack with a pickup delay of 10. Only then does it look at what the entity is. The `DATA_saddled` flag is cleared only if the entity is a `DragonEntity`, and the color chain falls back to an empty string for anything else. The comment above the flag line even says this outright: the item is dropped for any non-null entity, even one that is not a dragon. Nothing checks whether the dragon wears a saddle before giving one back. That is the bug. The drop is not tied to a saddle actually being removed.

Here is an example. An unsaddled red dragon reaches this procedure on the server. Today it drops one saddle, sets `DATA_saddled` to false (it already was), and sets the texture to "dragon_red". Call it again and another saddle appears. With the new lines the same dragon hits the early return. No item spawns and the flag and texture are untouched. A saddled red dragon behaves as before. One saddle drops, the flag becomes false and the texture becomes "dragon_red". A non-dragon entity used to drop a saddle and change nothing else. Now it gets nothing at all.

The fix is a single guard right after the null check. It returns unless the entity is a `DragonEntity` whose `DATA_saddled` is true. I bind the pattern variable `_dragon` in that guard. Because the guard returns when the match fails, flow scoping keeps `_dragon` usable for the rest of the method. I considered moving only the item spawn inside a dragon-and-saddled condition and leaving the rest alone. But clearing the flag and rewriting the texture for an unsaddled dragon also makes no sense. One early return states the rule once and covers the drop, the flag and the texture together.

Once the guard is in place, the repeated `entity instanceof DragonEntity ... : ""` ternaries in the color chain can never see a non-dragon. Their empty-string fallback and the inner `instanceof` checks become dead code, and they would mislead the next reader into thinking non-dragons still get this far. So I read `DATA_color` once into a local `_color` from `_dragon` and test it in the same order of separate `if` statements: green, red, blue, yellow, turquoise, brown, purple. I keep them as independent ifs, not an else chain, so the mapping for each color is exactly what it was. The flag line also drops its own `instanceof` and sets the flag on `_dragon` directly.

Several comments become false and need mending. The header comment says the procedure drops a saddle on a server level with no condition, so it should say this happens only when the dragon is saddled. The comment claiming the item is dropped for any non-null entity goes away. The texture comment no longer mentions an empty string for a non-dragon; an unlisted color still leaves the texture as it was. The comment about the item spawning only on a `ServerLevel` remains true. With another accessor, a saddled dragon still has its flag and texture changed without an item dropping.

As far as I know, the only caller is the dragon GUI menu. It passes a position and the bound entity. A null bound entity still returns at the first check, as before. A saddled dragon gets exactly today's result. The only difference a caller sees is that unsaddled dragons and non-dragons no longer produce a saddle or get their flag and texture touched. This is the point of the change. The menu probably calls this only when the saddle slot is emptied, but that still has to be checked. If it ever fires for a dragon that was never saddled, that path previously leaked saddles and now does nothing.

A test should pin down four cases. A saddled dragon of each listed color spawns exactly one saddle item, ends with `DATA_saddled` false, and gets the matching "dragon_<color>" texture. An unsaddled dragon spawns no item and keeps its texture. A non-dragon entity spawns no item. A saddled dragon with an unlisted color drops the saddle and clears the flag but keeps its current texture.

@@ -1,6 +1,7 @@
 /*
- * Takes the saddle off a dragon. On a server level it drops a saddle item at the given
- * coordinates, then clears the saddled flag and sets the unsaddled texture for the dragon's color.
+ * Takes the saddle off a dragon. Only a dragon that is currently saddled is affected: on a server
+ * level it drops a saddle item at the given coordinates, then clears the saddled flag and sets the
+ * unsaddled texture for the dragon's color. Any other entity is left untouched.
  * It mirrors SaddleInputProcedure, using each color's texture name without the saddled suffix.
  */
 package net.mcreator.simpledragons.procedures;
@@ -17,6 +18,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Only a dragon that actually wears a saddle can give one back; anything else would hand
+		// out a saddle from nothing each time this runs.
+		if (!(entity instanceof DragonEntity _dragon) || !_dragon.getEntityData().get(DragonEntity.DATA_saddled))
+			return;
 		// The item spawns only on a ServerLevel; with any other accessor no item drops, but the
 		// flag and texture still change.
 		if (world instanceof ServerLevel _level) {
@@ -26,39 +31,30 @@
 			entityToSpawn.setPickUpDelay(10);
 			_level.addFreshEntity(entityToSpawn);
 		}
-		// The item is dropped for any non-null entity, even one that is not a dragon; only dragons
-		// have their flag cleared.
-		if (entity instanceof DragonEntity _datEntSetB)
-			_datEntSetB.getEntityData().set(DragonEntity.DATA_saddled, false);
-		// For example, color "red" gives texture "dragon_red"; an unlisted color, or an empty
-		// string for a non-dragon, leaves the texture as it was.
-		if ((entity instanceof DragonEntity _dataEntM ? _dataEntM.getEntityData().get(DragonEntity.DATA_color) : "").equals("green")) {
-			if (entity instanceof DragonEntity _entity)
-				_entity.setTexture("dragon_green");
+		_dragon.getEntityData().set(DragonEntity.DATA_saddled, false);
+		// For example, color "red" gives texture "dragon_red"; an unlisted color leaves the
+		// texture as it was.
+		String _color = _dragon.getEntityData().get(DragonEntity.DATA_color);
+		if (_color.equals("green")) {
+			_dragon.setTexture("dragon_green");
 		}
-		if ((entity instanceof DragonEntity _dataEntM ? _dataEntM.getEntityData().get(DragonEntity.DATA_color) : "").equals("red")) {
-			if (entity instanceof DragonEntity _entity)
-				_entity.setTexture("dragon_red");
+		if (_color.equals("red")) {
+			_dragon.setTexture("dragon_red");
 		}
-		if ((entity instanceof DragonEntity _dataEntM ? _dataEntM.getEntityData().get(DragonEntity.DATA_color) : "").equals("blue")) {
-			if (entity instanceof DragonEntity _entity)
-				_entity.setTexture("dragon_blue");
+		if (_color.equals("blue")) {
+			_dragon.setTexture("dragon_blue");
 		}
-		if ((entity instanceof DragonEntity _dataEntM ? _dataEntM.getEntityData().get(DragonEntity.DATA_color) : "").equals("yellow")) {
-			if (entity instanceof DragonEntity _entity)
-				_entity.setTexture("dragon_yellow");
+		if (_color.equals("yellow")) {
+			_dragon.setTexture("dragon_yellow");
 		}
-		if ((entity instanceof DragonEntity _dataEntM ? _dataEntM.getEntityData().get(DragonEntity.DATA_color) : "").equals("turquoise")) {
-			if (entity instanceof DragonEntity _entity)
-				_entity.setTexture("dragon_turquoise");
+		if (_color.equals("turquoise")) {
+			_dragon.setTexture("dragon_turquoise");
 		}
-		if ((entity instanceof DragonEntity _dataEntM ? _dataEntM.getEntityData().get(DragonEntity.DATA_color) : "").equals("brown")) {
-			if (entity instanceof DragonEntity _entity)
-				_entity.setTexture("dragon_brown");
+		if (_color.equals("brown")) {
+			_dragon.setTexture("dragon_brown");
 		}
-		if ((entity instanceof DragonEntity _dataEntM ? _dataEntM.getEntityData().get(DragonEntity.DATA_color) : "").equals("purple")) {
-			if (entity instanceof DragonEntity _entity)
-				_entity.setTexture("dragon_purple");
+		if (_color.equals("purple")) {
+			_dragon.setTexture("dragon_purple");
 		}
 	}
 }
